In the shop order presenter, setting the meeting time, confirming a meeting, adding a follow-up entry, running an order operation and submitting a quote each carry a full copy of the same response handling. They differ only in which view methods they report to and in the text used when the server sends no message, and those differences are buried in the repetition. Handle these success-or-failure answers in one place, so that each call states only what is particular to it. Screens must see no difference: same requests, same view callbacks, same messages, and still nothing when the view is gone.

Five methods here send a request whose answer is a plain `BaseResult`: `setMeetTime2`, `showActionError`, `addFollowTime`, `operateOrder` and `showAppealError`. Each one builds an anonymous `ApiCallback<BaseResult>` of its own. In all five, `onFail` hands `msg` to an error method of the view, and `onSucceed` checks `result.isSuccess` and calls either a success method or the same error method. The control flow is identical every time.

What really varies is small. The success method is `onAppealCancelled`, `onRefundRequested`, `onEvidenceUploaded`, `onAppealSucceeded` or `onComplaintClosed`. The error method is `showRequestError` for the two meeting calls, and `showFollowError`, `showOperateError` and `showSubmitError` for the others. The last difference is the text used when `result.msg` is null: `setMeetTime`, `confirmMeet` and `submitQuote` use "网络错误", while `followTimeAdd` and `opOrderCall` use an empty string.

The cost of the repetition is that these differences are hard to see. The error method is written twice per call, once in `onFail` and once in the else branch, so a copied method with only one of the two corrected would compile and report some failures to the wrong place. The method names give little help against that, because `showActionError` sends `confirmMeet` and `showAppealError` sends `submitQuote`. A reader has to go through the whole callback to learn what a call does.

I want one private function, `actionCallback`, that builds the `ApiCallback<BaseResult>` from three things: the fallback text, what to do with the view on success, and what to do with the view and a message on error. Each of the five methods then consists of its request and those three arguments. The error target is named once per call, so the two failure paths can no longer drift apart.

I make `fallback` a required parameter instead of giving it a default. Both values are in use, three calls with the fixed text and two with the empty string, and neither is obviously the normal one. With a default, a later author could pick up one behaviour without noticing that there was a choice. Unifying the texts is also tempting, but it would change what a user sees when the server refuses an operation without a message, and that is a separate decision.

The two handlers are ordinary function types that take the view as a parameter. Function types with the view as receiver would make the call sites slightly shorter, but then a call such as `view?.onError(msg)` inside the helper would resolve to a member of the view with that name if one ever existed, because members win over extension calls. Passing the view explicitly leaves no such ambiguity. I also prefer lambdas to bound method references such as `view::showRequestError`, since a bound reference would fix the view at the time of the request.

That timing is the most important thing to preserve. The present callbacks read `view` inside `onFail` and `onSucceed`, so an answer that arrives after the view is gone does nothing. The helper must do the same, so it reads `view` only inside the two overrides: `onFail` uses `view?.let`, and `onSucceed` takes `view ?: return` before looking at the result. The lambdas receive whatever view is current at that moment and hold no view of their own.

Reading the view first in `onSucceed` changes the order slightly, because today `isSuccess` is checked before the view is touched. With no view, neither branch has any effect today, so returning early gives the same outcome. With a view present, the branch is chosen by the same test and leads to exactly one call on the view.

Take a refused follow-up entry, where `onSucceed` receives a result with `isSuccess` false and `msg` null. Today `addFollowTime` evaluates `result.msg ?: ""` and calls `showFollowError("")`. Under the new lines the helper evaluates `result.msg ?: fallback` with `fallback` equal to "", and the error lambda again calls `showFollowError("")`. The same kind of result for `confirmMeet` gives `showRequestError("网络错误")` before and after. If `msg` is an empty string instead of null, the fallback does not apply in either version, and the view gets the empty string.

Now take a failed request for an order operation, where `onFail` receives the message "timeout". Today `operateOrder` calls `showOperateError("timeout")`, and the new path passes the same string to the same method through `onError`. The fallback plays no part in `onFail`, because `msg` is a non-null `String` there and is forwarded unchanged. The `code` argument is ignored today and stays ignored.

I limit the helper to calls answered with `BaseResult`. Calls that return data have more to decide, such as what to do with the payload, and forcing them through the same function would need either a type parameter or extra hooks that the five simple calls never use. They keep their own callbacks, and the file header should say where the boundary lies so that the next person adding a call knows which form to follow.

The header also says that the view is read with `?.`, which is no longer the whole story once `onSucceed` uses an early return. I reword that sentence to state the rule itself: the view is read when the answer arrives. The comments on the five methods still describe them correctly, since the callbacks they name do not change.

Nothing public moves. The order detail screen calls `operateOrder` with 1 and with 0, and `addFollowTime` with type "4" and a time of 0L, and those signatures and the arguments sent to the server stay as they are. The oddly named public methods also keep their names, because renaming them would force changes on callers for no gain in behaviour. `actionCallback` is private, so it adds nothing that other classes could come to depend on.

A test should drive the callback that each of the five requests receives, which probably means putting a fake behind `ApiHelper.api`. For each call it should pin down four cases: success reaches only the expected success method, a refusal with a message passes that message on, a refusal with a null message gives that call's own fallback, and `onFail` forwards its text. One more case should remove the view between the request and the answer and check that neither path calls anything. The null-message case matters most, because that is where a wrong `fallback` argument would go unnoticed.

@@ -3,8 +3,10 @@
  * number, follow-up entries, order operations, order detail and quote submission. Each method
  * sends one request through ApiHelper.api and reports back only through the view's callbacks, with
  * a success method and an error method for each call. The calls share no state except the view,
- * which is read with ?. so a late callback with no view does nothing. Where the server gives no
- * message, errors fall back to an empty string or a fixed text.
+ * which is read when the answer arrives, so a late callback with no view does nothing. Where the
+ * server gives no message, errors fall back to an empty string or a fixed text. Calls that answer
+ * only success or failure build their callback with actionCallback; calls that return data keep
+ * their own.
  */
 package unnamed
 
@@ -19,23 +21,41 @@
 
 class ShopOrderPresenter(context: Any, view: OrderAppealContract.ShopOrderView) : BasePresenter<OrderAppealContract.ShopOrderView>(context, view) {
     /**
+     * Builds the callback for a call that answers only success or failure. A failed request passes
+     * its msg to onError unchanged; a refused result passes its own msg, or fallback when that is
+     * null. The view is read when the answer arrives, and without one neither function runs.
+     */
+    private fun actionCallback(
+        fallback: String,
+        onSuccess: (OrderAppealContract.ShopOrderView) -> Unit,
+        onError: (OrderAppealContract.ShopOrderView, String) -> Unit
+    ): ApiCallback<BaseResult> {
+        return object : ApiCallback<BaseResult> {
+            override fun onFail(code: Int, msg: String) {
+                view?.let { onError(it, msg) }
+            }
+
+            override fun onSucceed(result: BaseResult) {
+                val target = view ?: return
+                if (result.isSuccess) {
+                    onSuccess(target)
+                } else {
+                    onError(target, result.msg ?: fallback)
+                }
+            }
+        }
+    }
+
+    /**
      * Sends the meeting time as a Long to setMeetTime; success is reported through
      * onAppealCancelled.
      */
     fun setMeetTime2(orderId: String, time: Long) {
-        ApiHelper.api.setMeetTime(orderId, time, object : ApiCallback<BaseResult> {
-            override fun onFail(code: Int, msg: String) {
-                view?.showRequestError(msg)
-            }
-
-            override fun onSucceed(result: BaseResult) {
-                if (result.isSuccess) {
-                    view?.onAppealCancelled()
-                } else {
-                    view?.showRequestError(result.msg ?: "网络错误")
-                }
-            }
-        })
+        ApiHelper.api.setMeetTime(orderId, time, actionCallback(
+            fallback = "网络错误",
+            onSuccess = { it.onAppealCancelled() },
+            onError = { target, msg -> target.showRequestError(msg) }
+        ))
     }
 
     /**
@@ -43,19 +63,11 @@
      * showRequestError.
      */
     fun showActionError(orderId: String) {
-        ApiHelper.api.confirmMeet(orderId, object : ApiCallback<BaseResult> {
-            override fun onFail(code: Int, msg: String) {
-                view?.showRequestError(msg)
-            }
-
-            override fun onSucceed(result: BaseResult) {
-                if (result.isSuccess) {
-                    view?.onRefundRequested()
-                } else {
-                    view?.showRequestError(result.msg ?: "网络错误")
-                }
-            }
-        })
+        ApiHelper.api.confirmMeet(orderId, actionCallback(
+            fallback = "网络错误",
+            onSuccess = { it.onRefundRequested() },
+            onError = { target, msg -> target.showRequestError(msg) }
+        ))
     }
 
     /**
@@ -103,19 +115,11 @@
      * onEvidenceUploaded and failures through showFollowError.
      */
     fun addFollowTime(order_id: String, type: String, time: Long, content: String) {
-        ApiHelper.api.followTimeAdd(order_id, type, time, content, object : ApiCallback<BaseResult> {
-            override fun onFail(code: Int, msg: String) {
-                view?.showFollowError(msg)
-            }
-
-            override fun onSucceed(result: BaseResult) {
-                if (result.isSuccess) {
-                    view?.onEvidenceUploaded()
-                } else {
-                    view?.showFollowError(result.msg ?: "")
-                }
-            }
-        })
+        ApiHelper.api.followTimeAdd(order_id, type, time, content, actionCallback(
+            fallback = "",
+            onSuccess = { it.onEvidenceUploaded() },
+            onError = { target, msg -> target.showFollowError(msg) }
+        ))
     }
 
     /**
@@ -123,19 +127,11 @@
      * showOperateError.
      */
     fun operateOrder(orderID: String, type: Int) {
-        ApiHelper.api.opOrderCall(orderID, type, object : ApiCallback<BaseResult> {
-            override fun onSucceed(result: BaseResult) {
-                if (result.isSuccess) {
-                    view?.onAppealSucceeded()
-                } else {
-                    view?.showOperateError(result.msg ?: "")
-                }
-            }
-
-            override fun onFail(code: Int, msg: String) {
-                view?.showOperateError(msg)
-            }
-        })
+        ApiHelper.api.opOrderCall(orderID, type, actionCallback(
+            fallback = "",
+            onSuccess = { it.onAppealSucceeded() },
+            onError = { target, msg -> target.showOperateError(msg) }
+        ))
     }
 
     /**
@@ -163,18 +159,10 @@
      * fixed fallback text when msg is null.
      */
     fun showAppealError(orderId: String) {
-        ApiHelper.api.submitQuote(orderId, object : ApiCallback<BaseResult> {
-            override fun onFail(code: Int, msg: String) {
-                view?.showSubmitError(msg)
-            }
-
-            override fun onSucceed(result: BaseResult) {
-                if (result.isSuccess) {
-                    view?.onComplaintClosed()
-                } else {
-                    view?.showSubmitError(result.msg ?: "网络错误")
-                }
-            }
-        })
+        ApiHelper.api.submitQuote(orderId, actionCallback(
+            fallback = "网络错误",
+            onSuccess = { it.onComplaintClosed() },
+            onError = { target, msg -> target.showSubmitError(msg) }
+        ))
     }
 }
